When a promotional link does not end up where the user expects, the log says too little about why. An empty generated link closes the screen silently, a failed request leaves only a toast, and nothing records whether the link went to the shopping app or the browser. Each of these outcomes should be traceable from the log, with no change in what the user sees.

This activity shows no content of its own, so the log is the main evidence of what it did. Today the code around the final step writes one line, "link:" followed by the URL, before it decides where to open it. The other outcomes leave no log entry here. If the generated link is empty, the callback calls finish() and returns, and the user sees a screen that opens and closes. If a request fails, onRequestFailed shows msg and finishes, while apiType and code are dropped.

The link generation path matters in practice, because the store list starts this activity with needGenerateLink set to true. In the callback, promoLink still holds its earlier value until it is overwritten with link, so that is the right moment to log. On an empty result I record promoLink together with the shopId extra, read from the intent with the same 0L default that a missing extra should mean. On success I record the old and the new value. For example, with shopId 5 and promoLink P, an empty result logs nothing today, and will log "no link generated, shopId:5 promoLink:P" before closing. If the result is Q, the log will say "link generated, from:P to:Q".

For failures, one line in onRequestFailed with apiType, code and msg is enough. The toast text alone does not identify the request, whereas apiType is passed in for exactly that purpose. I log before showToast, so the entry exists even if showing the toast goes wrong.

The opening step needs slightly more than an extra log call. The browser is reached from two branches, and those are the cases worth telling apart: the app is not installed, or it is installed but the attempt to open the link returns false. I could put a separate log call in every branch of the nested if, but that spreads one message over three places and keeps the duplicated openInBrowser call. Holding the two answers in appInstalled and openedInApp gives a single log call and a single browser call. The && short-circuits, so the app is still tried only when it is installed, and the browser still opens exactly when the app has not taken the link. With the app installed and the attempt returning false, the present code logs only the URL. The new code adds "target:browser, app did not open the link". I write this line before openInBrowser, so the decision is recorded even if that call throws.

A test should pin down the routing rather than the wording: not installed means the browser only, installed and true means the app only, and installed and false means the app attempt followed by the browser, with finish() called once in each case. It should also check that an empty generated link still closes the activity without requesting a cv id. I keep to logInfo because that is the call already used here, and the existing "link:" line stays as it is for anyone who searches for it.

@@ -79,9 +79,14 @@
         // An empty generated link ends the flow here, because there is no link to request a cv id
         // for.
         if (TextUtils.isEmpty(link)) {
+            DebugLog.logInfo(
+                logTag,
+                "no link generated, shopId:${intent.getLongExtra("shopId", 0L)} promoLink:$promoLink"
+            )
             finish()
             return
         }
+        DebugLog.logInfo(logTag, "link generated, from:$promoLink to:$link")
         promoLink = link
         requestLink()
     }
@@ -125,6 +130,7 @@
      * A failed request ends the flow: the message is shown and the activity closes.
      */
     override fun onRequestFailed(apiType: String, code: Int, msg: String) {
+        DebugLog.logInfo(logTag, "request failed, apiType:$apiType code:$code msg:$msg")
         showToast(msg)
         finish()
     }
@@ -138,12 +144,17 @@
         DebugLog.logInfo(logTag, "link:$url")
 
         // The browser is the fallback in two cases: when the app is not installed, and when
-        // openAliExpressLink returns false.
-        if (isPackageInstalled(this, PACKAGE_ALIEXPRESS)) {
-            if (!openAliExpressLink(this, url)) {
-                openInBrowser(this, url)
-            }
-        } else {
+        // openAliExpressLink returns false. The logged target tells the two cases apart.
+        val appInstalled = isPackageInstalled(this, PACKAGE_ALIEXPRESS)
+        val openedInApp = appInstalled && openAliExpressLink(this, url)
+        val target = when {
+            openedInApp -> "app"
+            appInstalled -> "browser, app did not open the link"
+            else -> "browser, app not installed"
+        }
+        DebugLog.logInfo(logTag, "target:$target")
+
+        if (!openedInApp) {
             openInBrowser(this, url)
         }
         finish()
